Every payment method in the presenter interface takes its price as text except XiaoMiPay, which wants a long. Callers that keep order prices as strings, as they must for all the other platforms, have to convert the price themselves before a Xiaomi purchase. Each of them also has to decide how to handle blank or malformed input. Callers should be able to start a Xiaomi payment with a text price like the other platforms. Missing or non-integer prices should be rejected clearly, not silently rounded. Existing implementations and calls must keep working unchanged.

The interface declares one purchase method per platform, and the class comment already points out the odd one: prices travel as text everywhere except XiaoMiPay, which takes a long. PayPersenter then turns that long back into a string before putting it in the Intent. So a caller that keeps order data as strings, which it has to for NewAliPay, SofaPay, HuanPay and the rest, has to convert to a number only so that the value can be converted back. Today that conversion sits in every calling place. Each caller makes its own choice about nulls, blanks, spaces and decimal text.

I want a second XiaoMiPay that accepts the price as a String and forwards to the existing long variant. The parsing rules should live next to the declaration. The obvious alternative is to change the parameter type of the existing method to String. That would break PayPersenter, which implements the long signature, and every caller passing a number. I reject that because current calls must keep compiling and behaving the same.

Another option is an abstract String overload that PayPersenter has to implement. That also breaks the implementing class until someone writes the method. So the text variant should be a default method on the interface. It does its parsing and calls the abstract long method, which means implementers still write exactly one XiaoMiPay. This relies on the project compiling with Java 8 interface features. That is probably already so for a current Android build, but it still has to be checked. The parsing itself goes into a static method on the interface, parseXiaoMiPrice. That keeps the default method to a single delegating line and lets the rule be tested on its own, without an Activity.

Overload resolution has to stay unambiguous for existing callers. A call that passes a long or an int literal in the price position cannot match a String parameter, so it still picks the long method. An int widens to long as before. No caller can be passing null there today, because null is not a valid long. So no current call changes its target.

For the parsing rules I keep to what I can state without guessing the unit. The long price carries some unit that this interface does not name, so the text form must mean the same unit. It must therefore be a whole number. I refuse "19.90" rather than scale or round it, because scaling would mean assuming the unit. Surrounding spaces are trimmed, since a price read from a form or a server field often carries them. Beyond that I accept exactly what Long.parseLong accepts, including an optional sign. I do not reject negative values: the long variant forwards them without complaint, and the text path should not quietly be stricter than the path it delegates to.

Failures need to be clear. A null or blank price throws IllegalArgumentException with the message "XiaoMiPay price is empty". A NumberFormatException from parsing is wrapped in an IllegalArgumentException whose message includes the offending text, with the original exception as the cause. Callers that already catch IllegalArgumentException keep working, because NumberFormatException is a subclass anyway. The wrapping only makes the message say what was being parsed.

Two examples. With the present lines, XiaoMiPay(activity, appId, orderId, name, "1990", desc, extra) does not compile; the caller has to write Long.parseLong("1990") first. With the new lines the same call compiles, parseXiaoMiPrice(" 1990 ") gives 1990, and PayPersenter's long method receives 1990 as if the caller had passed it directly. A price of "19.90" throws IllegalArgumentException with the message "XiaoMiPay price is not a whole number: 19.90" before any Intent is built. null and "   " both throw "XiaoMiPay price is empty".

Some text has to move with this. The file header says each method takes the order fields its platform expects. It should mention that XiaoMiPay also has a text-price form supplied by the interface itself. The class comment says prices are text everywhere except XiaoMiPay. That stays true of the declared long method, but it should now say that a text variant exists and how it gets to the long one. The label comment on the long method should point to the text overload so a reader finds it. The remark that the numeric labels do not match PayPersenter's numbering is unaffected and stays.

Nothing else in the interface changes. The seven other methods keep their signatures, and the package-private visibility stays. The new static method is implicitly public as an interface member. Only code in this package can reach it anyway, because the interface itself cannot be named outside.

A test should pin down parseXiaoMiPrice directly. It should check that "1990" and " 1990 " give 1990. It should check that "+5" gives 5 and "-5" gives -5, matching Long.parseLong. It should check that null, "" and "  " throw with the empty message, and that "19.90", "1,990" and "abc" throw IllegalArgumentException with a NumberFormatException cause. A second test, with a small stub implementing the interface, should check that the String overload passes the other six arguments through untouched and hands the parsed long to the abstract method. It should also confirm that an existing call with an int literal still resolves to the long method.

@@ -2,7 +2,9 @@
  * Declares the purchase entry points a presenter must offer, one per payment platform, on top of
  * the lifecycle methods it inherits from BasePersenter. Each method takes the calling Activity or
  * Context plus the order fields that platform expects. PayPersenter implements them by packing
- * those fields into an Intent for a dedicated payment screen.
+ * those fields into an Intent for a dedicated payment screen. XiaoMiPay can also be called with its
+ * price as text; that variant is supplied by this interface and hands the parsed amount to the
+ * long variant, so implementers still write only one XiaoMiPay.
  */
 package com.ixrotro.ott.pay;
 
@@ -12,10 +14,11 @@
 import com.ixrotro.ott.base.BasePersenter;
 
 /**
- * Package-private, so only code in com.ixrotro.ott.pay can name it. Prices are passed as text
- * everywhere except XiaoMiPay, which takes a long that PayPersenter turns into a string before
- * adding it to the Intent. The numbers in the method comments are labels only and do not match the
- * numbering used in PayPersenter.
+ * Package-private, so only code in com.ixrotro.ott.pay can name it. Every other platform takes its
+ * price as text. XiaoMiPay is declared with a long price, which PayPersenter turns into a string
+ * before adding it to the Intent; a second XiaoMiPay that takes the price as text is supplied as a
+ * default method and parses it with parseXiaoMiPrice before delegating to the long one. The numbers
+ * in the method comments are labels only and do not match the numbering used in PayPersenter.
  */
 interface PayIPersenter extends BasePersenter {
 
@@ -69,7 +72,10 @@
                      String notify_url);
 
 
-    /** 5.小米支付 **/
+    /**
+     * 5.小米支付. The price is a whole number; callers holding the price as text, like every other
+     * method here takes it, can use the overload below instead.
+     */
     void XiaoMiPay(Activity activty,
                    String appId,
                    String custOrderId,
@@ -77,6 +83,23 @@
                    long price,
                    String orderDesc,
                    String extraData);
+
+    /**
+     * 5.小米支付, with the price given as text like the other platforms. The text must hold a whole
+     * number in the same unit as the long price; surrounding spaces are ignored. It is parsed by
+     * parseXiaoMiPrice and then passed, with all other arguments unchanged, to the long variant.
+     *
+     * @throws IllegalArgumentException if the price is null, blank or not a whole number
+     */
+    default void XiaoMiPay(Activity activty,
+                           String appId,
+                           String custOrderId,
+                           String productName,
+                           String price,
+                           String orderDesc,
+                           String extraData) {
+        XiaoMiPay(activty, appId, custOrderId, productName, parseXiaoMiPrice(price), orderDesc, extraData);
+    }
 
 
     /** 6.联想支付 **/
@@ -101,4 +124,22 @@
                String isContract
     );
 
+    /**
+     * Turns a XiaoMiPay price given as text into the long the platform call expects. Leading and
+     * trailing spaces are dropped and an optional sign is accepted, as Long.parseLong does;
+     * fractions, grouping separators and anything else are refused rather than rounded.
+     *
+     * @throws IllegalArgumentException if the price is null, blank or not a whole number
+     */
+    static long parseXiaoMiPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            throw new IllegalArgumentException("XiaoMiPay price is empty");
+        }
+        try {
+            return Long.parseLong(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("XiaoMiPay price is not a whole number: " + price, e);
+        }
+    }
+
 }
